The operating-cost screen can show a date header that does not match the figures below it. If it is opened with a start and an end date but no label, the header still says "(近30天)", whatever the range is. If it is opened with a label such as "3月" but without dates, it shows "3月" while loading the default last 30 days. An end date without a start can even give a range that begins after it ends. The header should only ever describe the range that is queried, and the range should never be inverted by a filled-in start.

The date header is the only thing that tells a user which period the total and the rows cover. The same start and end dates go to the presenter for refresh and load-more, so a wrong header misleads for as long as the screen is open. The text and the dates are settled together in initDefaultDates, and that is where they can drift apart.

Today that function treats startDate, endDate and dateRangeLabel as three unrelated values. Each one is tested with TextUtils.isEmpty and, if blank, gets its own default: getPresetDate(30), DateUtils.getBeijingDotDate() and "(近30天)". These three defaults only make sense as a set. Mixed with values from the launcher, they can produce a combination that nobody asked for.

Take a start of "2024.01.01", an end of "2024.01.31" and a blank label, opened on 2024.06.30. The present code keeps both dates and fills the label, so the header reads "2024.01.01-2024.01.31(近30天)". That claims the last 30 days for a range five months old. With my change the range is compared with the default one, does not match, and the label stays blank, so the header reads "2024.01.01-2024.01.31".

Now take blank dates and the label "3月" on the same day. The present code queries the default range, ending 2024.06.30, but keeps the label. updateDateText shows any label containing 月 or 日 on its own, so the header says "3月" with no dates to contradict it. With my change the label is dropped once a date has to be filled, the completed range is recognised as the default, and the header shows the real dates followed by "(近30天)".

The third case concerns the query itself. getPresetDate(30) takes no end date, so it presumably counts back from today. With an end of "2024.03.31" and no start, the present code asks for a range that starts around the end of May and finishes in March. I considered counting 30 days back from the given end, but that means parsing a string whose format this code never checks. Falling back to the complete default range is simpler, and the header then states openly what was loaded.

A start without an end is different, because "from that start until today" is a sensible range. I keep the given start and set the end to today, as happens now. The launcher's label is still dropped in this case, since a month name would hide the fact that the range runs on to today. So whenever either date is missing the end is today, and only the start needs its own check.

One alternative is never to fill the label. That would lose a correct "(近30天)" on the plain default range and on a launch that passes exactly those dates without a label. Comparing both dates with the defaults keeps the label where it is true. I compute defaultStart and defaultEnd once at the top and use the same values for filling and for comparing, so a change of day between two calls cannot make a freshly filled range look like a different one.

The comparison is plain string equality. If a launcher passes the default range in another date format, the match fails and the suffix is missing, but the header still shows the correct dates, which is the safer way to be wrong. A start later than today with no end still gives an inverted range, as it does now. That start comes from the launcher and not from a default, so I leave it alone.

Both launching adapters pass a start, an end and a label string. When all three are filled, neither condition applies and the header and query are what they are today. Several comments do need to follow the new rule: the file overview and the note in initView both speak of filling blank values, and the warning about renamed keys in launchMainAct says any lost field leads to the default range. The description of updateDateText should also mention the blank label, which now becomes an ordinary case.

A test should pin down the header text and the two dates for five launches: everything blank, dates without a label, a label without dates, an end without a start, and a start without an end. It should also cover a complete launch with "3月", where the dates and label must come through untouched, and one where the default dates are passed with a blank label, which must still gain "(近30天)". Expected dates are best taken from the same two date helpers, not written as constants.

@@ -1,7 +1,8 @@
 /*
  * Shows operating-cost statistics for a date range: a total amount at the top and a paged list of
- * cost rows that can be expanded. The range comes from the extras set by launchMainAct, and
- * initView fills any blank value with a default. The same start and end dates go to the presenter
+ * cost rows that can be expanded. The range comes from the extras set by launchMainAct. initView
+ * completes a range that lacks a date, and then drops the launcher's label, which no longer
+ * describes what is queried. The same start and end dates go to the presenter
  * for both pull-to-refresh and load-more. onResult sets the colored total and gives the rows to
  * OperatingCostsAdapter, while handleError only ends the pending pull. Tapping a row's market
  * entry either opens a picker popup or jumps straight to the single market.
@@ -51,9 +52,10 @@
             endTime: String,
             days: String
         ) {
-            // These string keys must match the ones initView reads. If a key were renamed, the
-            // field would arrive empty and initDefaultDates would quietly replace it with the
-            // default range.
+            // These string keys must match the ones initView reads. If a date key were renamed,
+            // the date would arrive empty and initDefaultDates would quietly complete the range
+            // from its defaults and drop the label. If the label key were renamed, only the
+            // label would be lost.
             val bundle = Bundle().apply {
                 putInt(PRODUCT_LEVEL_KEY, PRODUCT_LEVEL_DEFAULT)
                 putString("startTime", startTime)
@@ -116,9 +118,9 @@
         }
         hideDividerLine()
         HeaderActions(this, header, 0).addMoreButton()
-        // This must run after the extras are read, because it only fills values that are still
-        // empty. mAdapter2 is lateinit, so onResult would throw if initRecyclerView had not run
-        // first.
+        // This must run after the extras are read, because it settles the range and the label from
+        // what the launcher passed. mAdapter2 is lateinit, so onResult would throw if
+        // initRecyclerView had not run first.
         initDefaultDates()
         initRecyclerView()
         initTitle()
@@ -167,19 +169,29 @@
     }
 
     /**
-     * Fills only blank values. An empty start becomes getPresetDate(30), an empty end becomes
-     * DateUtils.getBeijingDotDate(), and an empty label becomes "(近30天)". Values passed in by the
-     * launcher are kept as they are.
+     * Settles the range and its label together. Two dates passed in by the launcher are kept as
+     * they are, with their label. If either date is missing, the end becomes
+     * DateUtils.getBeijingDotDate(), an empty start becomes getPresetDate(30), and the launcher's
+     * label is dropped. An empty label becomes "(近30天)" only if the range is the default one.
      */
     private fun initDefaultDates() {
-
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = DateRangeSelector.getPresetDate(30)
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            endDate = DateUtils.getBeijingDotDate()
-        }
-        if (TextUtils.isEmpty(dateRangeLabel)) {
+        val defaultStart = DateRangeSelector.getPresetDate(30)
+        val defaultEnd = DateUtils.getBeijingDotDate()
+
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            if (TextUtils.isEmpty(startDate)) {
+                startDate = defaultStart
+            }
+            // An end passed without a start is replaced too, because it could lie before the
+            // default start and turn the range around.
+            endDate = defaultEnd
+            // The label was meant for the launcher's range, not for the one completed here.
+            dateRangeLabel = ""
+        }
+        // Any other range stays without a label, so the header never claims the last 30 days for
+        // dates that are not.
+        val isDefaultRange = startDate == defaultStart && endDate == defaultEnd
+        if (TextUtils.isEmpty(dateRangeLabel) && isDefaultRange) {
             dateRangeLabel = "(近30天)"
         }
         updateDateText()
@@ -277,7 +289,8 @@
 
     /**
      * A label containing 月 or 日 is shown on its own. Any other label is appended to the range, so
-     * start A, end B and label "(近30天)" give "A-B(近30天)".
+     * start A, end B and label "(近30天)" give "A-B(近30天)". A blank label leaves the range alone,
+     * as "A-B".
      */
     private fun updateDateText() {
         viewBinding.tvSelDate.text = if (dateRangeLabel.contains("月") || dateRangeLabel.contains(
